In the channel event listener, each reward event code (CPC, JPC, JCC) is written twice, once in the check and once as the resulting source, so the two can drift apart. State each code only once, and keep which events trigger a reward update, and with which source, exactly as today.

The present code turns eventCode into source with an if/else chain. Each branch tests one prefix with startsWithAny and then returns the same three letters as a separate string literal. Nothing ties the tested literal to the returned one. If someone copies a branch to support another code and changes only one of the two strings, it still compiles, and source then carries the wrong value without any error.

What the chain really expresses is an ordered list of prefixes in which the first match is also the result. I therefore put the three prefixes in a private file-level list, REWARD_SOURCES, and pick the source with firstOrNull, calling startsWithAny with one prefix at a time as the branches already do. A when expression would be shorter than the chain, but it would still spell every code twice. Passing all three prefixes to startsWithAny in one call would probably only tell me that something matched, not which prefix did, and source needs the prefix itself.

Take the event code "JPC_12". Today the CPC test fails, the JPC test succeeds and source is "JPC". With the list, firstOrNull rejects "CPC", accepts "JPC" and returns that element, so source is again "JPC". For "TKR_1", every branch fails today and source is null. With the list, no element matches, firstOrNull returns null, and the source != null check still skips the update. The list keeps the order CPC, JPC, JCC, and the search stops at the first match just as the chain does.

The comment above the chain describes individual checks, so it has to be reworded to describe the list. Callers are unaffected: RewardsPusherHelper holds a nullable PusherEventListener, and neither the class header nor its constructor changes. A test should pin down one code for each of the three prefixes with its expected source, plus a code such as "TKR_1" that must not start a reward update.

@@ -17,6 +17,12 @@
 import di.entrypoints.ComponentEntryPoint
 import app.dates.convert.startsWithAny
 import java.nio.charset.StandardCharsets
+
+/**
+ * Event code prefixes that start a reward completion update, in the order they are tried. The
+ * matching prefix is also the source passed with the update.
+ */
+private val REWARD_SOURCES = listOf("CPC", "JPC", "JCC")
 
 /**
  * Routes inbound Pusher channel events to [RewardsPusherHelper] and to the rewards update handling.
@@ -44,16 +50,9 @@
                 )
             )
             val eventCode = additionalData.getString("EventCode")
-            // The checks run in order and the first match wins: a code matching CPC gives source
-            // "CPC", and a code matching none of the three leaves source null and skips the
-            // update.
-            val source: String? = if (eventCode.startsWithAny("CPC")) {
-                "CPC"
-            } else if (eventCode.startsWithAny("JPC")) {
-                "JPC"
-            } else if (eventCode.startsWithAny("JCC")) {
-                "JCC"
-            } else null
+            // The first prefix that matches becomes the source: a code matching CPC gives source
+            // "CPC", and a code matching no prefix leaves source null and skips the update.
+            val source: String? = REWARD_SOURCES.firstOrNull { eventCode.startsWithAny(it) }
 
             if (source != null) {
                 // Get components
